The overlay menu's layout and animation code is hard to follow because it counts buttons two ways. The loops number them from zero and correct by one at nearly every call, while the rest of the screen, comments included, uses numbers 1 to 8. The resting positions are also packed as alternating x and y values in one array, and the off-screen parking point is spelled out repeatedly. Please make this code use one numbering throughout and read plainly, so that adjusting a button is safe. Positions, delays, tap handling and animation must stay exactly as they are.

This screen is essentially eight buttons that fly in, get tapped and fly out, and the code doing that is harder to read than the behaviour deserves. Four loops run idx from 0 to 7, and each has to write getNodeHandle(idx + 1) whenever it touches a button. The entry loop alone does so about ten times, including inside the width and height lookups.

The cause is that the loop counter is not the number by which a button is known. The lines just above the entry loop set the frames of getNodeHandle(4) and getNodeHandle(5), the comment just below it talks about button 7 and button 8, and setButtons registers the values 1 to 8. Only the loops count from zero. The comment on the exit animation shows the trap: it says button index 7 starts after 0.65 s, and that index is the button everything else calls 8.

The second awkward point is buttonCoords. It is one int array holding x and y alternately, so reading it means decoding idx * 2 + 0 and idx * 2 + 1, and the field comment has to explain that 8 buttons make 16 ints. Nothing here consumes the pair as a unit: the values are written separately in onLoadFinished and passed as separate arguments to tweenPosition. The packing buys nothing.

My approach is to let every loop run over the button number itself, from 1 to BUTTON_COUNT, and to fetch the node once at the top of the body. After that each line names node, and the number in the loop is the same number used in the frame calls, the comments and setButtons. The literal 8 in the loops and in the array size gives way to the one constant.

For the targets I use two arrays, buttonTargetX and buttonTargetY, indexed directly by button number. They have BUTTON_COUNT + 1 slots, so slot 0 goes unused. I considered sizing them at eight and subtracting one on access, but that would bring back the very correction I want to be rid of. One spare int per array is a fair price, and 0 is already the backdrop's number, so the gap has a natural meaning that the field comment can state.

I also considered a small class holding an x and a y per button. It would read well, but it adds a type and eight objects for two ints each, in a file that otherwise works with handles into shared arrays such as NodeTable.posX and SpritePool.width. Two plain int arrays match that style better.

The stagger is the one place where a zero-based count really matters, because the first button should wait exactly 0.3 s. I put that in staggerDelay, which computes 0.3f + (button - 1) * 0.05f. The subtraction then lives in one spot, and the entry and exit animations share the formula instead of each carrying a copy. Since button - 1 is the same int that idx was, the float result is identical.

Parking a button is written out in full both in onLoadFinished and at the start of the entry animation, so parkButton takes that over. The exit animation aims at the same point but tweens there, so it keeps its own expression. A helper returning the coordinate would have to commit to a numeric type that these lines do not settle, and a wrong guess would either fail to compile or change rounding. Passing the expression straight to setPos2D and tweenPosition leaves the types as they are now.

The tap check is a loop that sets onButton and breaks, followed by a test on the flag. Moving it into hitsMenuButton lets it return as soon as a button contains the point, and the condition reads as the question being asked. I pass the whole event rather than x and y, again to avoid fixing a type for the coordinates. The test still sits inside the branch for event types 1 and 2, and a miss still hides set 11 and returns before onEvent.

Take a worked example with both screen offsets at 0. The button numbered 3 is laid out at (120, 340) and is 90 wide and 80 high. Today it is idx 2, so its target goes into buttonCoords[4] and buttonCoords[5], it is parked at (890, 1280), and its delay is 0.3 + 2 * 0.05, or 0.4 s. Afterwards the target is in buttonTargetX[3] and buttonTargetY[3], the parking point is still (890, 1280), and staggerDelay(3) is still 0.4 s.

At the ends of the range, the button numbered 1 today is idx 0 with a delay of 0.3 s, and the one numbered 8 is idx 7 with 0.65 s. The new loops visit 1 and 8 with the same two delays. The bound has to be less than or equal to BUTTON_COUNT: a strict comparison would silently drop the last button from hit testing, so that tapping it would close the menu.

Both arrays start empty, as buttonCoords does, so entering before onLoadFinished has run still throws on the first target read. I keep that on purpose, since pre-sized arrays would quietly send every button to (0, 0) instead. The comment in the entry loop that explains this has to name the new fields. The order of calls within each loop also stays, because setting a position and then tweening from it probably depends on that order.

One difference is that getNodeHandle runs once per button in the load, entry and exit loop bodies instead of several times. It is probably a plain lookup, in which case nothing changes, but that is worth confirming. Everything I add is private, and the callers I know of only construct the screen, set its title and call restoreProfile, none of which is involved.

A test should pin the numbers rather than the structure. After loading, all eight buttons should sit at the parking point for their own size. After entry, each should be tweened to its laid-out position plus the offset, with delays rising from 0.3 to 0.65 s, and the exit should use the same delays. A tap inside the button numbered 8 must leave the menu open, and a tap outside all of them must close it once input is enabled.

@@ -33,8 +33,14 @@
     /** Set half a second after entry; from then on a tap outside the buttons closes the menu. */
     private boolean inputEnabled = false;
 
-    /** Target (x, y) of each of the 8 buttons: 16 ints. */
-    private int[] buttonCoords = new int[0];
+    /** Number of menu buttons; they are numbered from 1, because number 0 is the backdrop. */
+    private static final int BUTTON_COUNT = 8;
+
+    /** Target x of each button, indexed by button number; slot 0 is unused. */
+    private int[] buttonTargetX = new int[0];
+
+    /** Target y of each button, indexed by button number; slot 0 is unused. */
+    private int[] buttonTargetY = new int[0];
 
     /** True while a restore operation is in progress. */
     private boolean awaitingRestore = false;
@@ -51,16 +57,8 @@
             // 0 is the backdrop positioned separately in onLoadFinished.
             if (tapEvent.type == 1
                     || tapEvent.type == 2) {
-                boolean onButton = false;
-                for (int idx = 0; idx < 8; idx++) {
-                    if (SpritePool.containsPoint(getNodeHandle(idx + 1),
-                            tapEvent.x, tapEvent.y)) {
-                        onButton = true;
-                        break;
-                    }
-                }
                 // Returning here skips onEvent for the tap that closed the menu.
-                if (!onButton) {
+                if (!hitsMenuButton(tapEvent)) {
                     SceneManager.getInstance().hide(11);
                     return true;
                 }
@@ -225,20 +223,39 @@
 		return true;
 	}
 
+	/** Returns true if the event's point lies on any of the menu buttons. */
+	private boolean hitsMenuButton(InputQueue.TouchEvent tapEvent) {
+		for (int button = 1; button <= BUTTON_COUNT; button++) {
+			if (SpritePool.containsPoint(getNodeHandle(button), tapEvent.x, tapEvent.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Delay before the given button starts to move, on entry and on exit alike; for example,
+	 * button 1 waits 0.3 s and button 8 waits 0.3 + 7 * 0.05 = 0.65 s.
+	 */
+	private static float staggerDelay(int button) {
+		return 0.3f + (button - 1) * 0.05f;
+	}
+
 	@Override
     protected void updateTimer(float delta) {
     }
 
     @Override
     protected void layoutItems() {
-    	// Reverses the entry animation with the same stagger; for example, button index 7 starts
-    	// after 0.3 + 7 * 0.05 = 0.65 s.
-    	for (int idx = 0; idx < 8; idx++) {
-    		float delay = 0.3f + idx * 0.05f;
-    		NodeTable.tweenPosition(getNodeHandle(idx + 1), 800 + GameScreen.offsetX + SpritePool.width[getNodeHandle(idx + 1)],
-    							1200 + GameScreen.offsetY + SpritePool.height[getNodeHandle(idx + 1)], 0, delay, 1);
-    		NodeTable.tweenScale(getNodeHandle(idx + 1), 0f, 0f, 1f, delay, 1);
-    		SpritePool.setRotatedRect(getNodeHandle(idx + 1), 1.0f, 1.0f, 1.0f, 0f, delay, 1);
+    	// Reverses the entry animation with the same stagger, ending at the point that parkButton
+    	// uses.
+    	for (int button = 1; button <= BUTTON_COUNT; button++) {
+    		int node = getNodeHandle(button);
+    		float delay = staggerDelay(button);
+    		NodeTable.tweenPosition(node, 800 + GameScreen.offsetX + SpritePool.width[node],
+    							1200 + GameScreen.offsetY + SpritePool.height[node], 0, delay, 1);
+    		NodeTable.tweenScale(node, 0f, 0f, 1f, delay, 1);
+    		SpritePool.setRotatedRect(node, 1.0f, 1.0f, 1.0f, 0f, delay, 1);
     	}
 
     }
@@ -253,26 +270,22 @@
 		SpritePool.setFrame(getNodeHandle(4), AppState.audio.getFlag(2) ? 0 : 1);
 		SpritePool.setFrame(getNodeHandle(5), AppState.audio.getFlag(3) ? 0 : 1);
 
-		for (int idx = 0; idx < 8; idx++) {
-			float delay = 0.3f + idx * 0.05f;
+		for (int button = 1; button <= BUTTON_COUNT; button++) {
+			int node = getNodeHandle(button);
+			float delay = staggerDelay(button);
 			// Each button starts fully transparent at scale 0 at the park point, then tweens to
-			// its recorded position; buttonCoords must already be filled by onLoadFinished,
-			// because indexing the initial empty array would throw.
-			SpritePool.setColor(getNodeHandle(idx + 1), 1.0f, 1.0f, 1.0f, 0f);
-			SpritePool.setRotatedRect(getNodeHandle(idx + 1), 1.0f, 1.0f, 1.0f, 1f, delay, 1);
-			NodeTable.setScaleXY(getNodeHandle(idx + 1), 0f, 0f);
-			NodeTable.tweenScale(getNodeHandle(idx + 1), 1f, 1f, 1f, delay, 1);
-			NodeTable.setPos2D(getNodeHandle(idx + 1), 800 + GameScreen.offsetX + SpritePool.width[getNodeHandle(idx + 1)],
-									 1200 + GameScreen.offsetY + SpritePool.height[getNodeHandle(idx + 1)]);
-			NodeTable.tweenPosition(
-					getNodeHandle(idx + 1),
-					buttonCoords[idx * 2 + 0],
-					buttonCoords[idx * 2 + 1],
-					0, delay, 1);
+			// its recorded position; buttonTargetX and buttonTargetY must already be filled by
+			// onLoadFinished, because indexing the initial empty arrays would throw.
+			SpritePool.setColor(node, 1.0f, 1.0f, 1.0f, 0f);
+			SpritePool.setRotatedRect(node, 1.0f, 1.0f, 1.0f, 1f, delay, 1);
+			NodeTable.setScaleXY(node, 0f, 0f);
+			NodeTable.tweenScale(node, 1f, 1f, 1f, delay, 1);
+			parkButton(node);
+			NodeTable.tweenPosition(node, buttonTargetX[button], buttonTargetY[button], 0, delay, 1);
 			// Each button's pivot Z starts at a fixed offset and tweens to 0 with the same delay
 			// as its other tweens.
-			NodeTable.setPivotZ(getNodeHandle(idx + 1), -12.252212f);
-			NodeTable.tweenPivotZ(getNodeHandle(idx + 1), 0f, delay, 1);    		
+			NodeTable.setPivotZ(node, -12.252212f);
+			NodeTable.tweenPivotZ(node, 0f, delay, 1);
 		}
 
 		// button 7's frame and button 8's activity follow the storage flag
@@ -308,20 +321,28 @@
 	public void onLoadFinished() {
         // Records each button's laid-out position plus the screen offset, then parks it at 800 and
         // 1200 beyond the offset, shifted further by its own width and height.
-        buttonCoords = new int[8 * 2];
-
-        for (int idx = 0; idx < 8; idx++) {
-            buttonCoords[idx * 2 + 0] = (int)NodeTable.posX[getNodeHandle(idx + 1)]
-                                            + GameScreen.offsetX;
-			buttonCoords[idx * 2 + 1] = (int)NodeTable.posY[getNodeHandle(idx + 1)]
-											+ GameScreen.offsetY;
-			NodeTable.setPos2D(getNodeHandle(idx + 1), 800 + GameScreen.offsetX + SpritePool.width[getNodeHandle(idx + 1)],
-										1200 + GameScreen.offsetY + SpritePool.height[getNodeHandle(idx + 1)]);
+        buttonTargetX = new int[BUTTON_COUNT + 1];
+        buttonTargetY = new int[BUTTON_COUNT + 1];
+
+        for (int button = 1; button <= BUTTON_COUNT; button++) {
+            int node = getNodeHandle(button);
+            buttonTargetX[button] = (int)NodeTable.posX[node] + GameScreen.offsetX;
+            buttonTargetY[button] = (int)NodeTable.posY[node] + GameScreen.offsetY;
+            parkButton(node);
         }
 		NodeTable.setPos2D(getNodeHandle(0), 800 + GameScreen.offsetX, 1200 + GameScreen.offsetY);
         // Pairs the eight button sources handled in handleMessage; each pair repeats the same
         // value.
         setButtons(new int[]{6, 6, 2, 2, 5, 5, 4, 4, 7, 7, 8, 8, 1, 1, 3, 3});
+    }
+
+    /**
+     * Moves a button's node at once to the park point: 800 and 1200 beyond the screen offset,
+     * shifted further by the node's own width and height.
+     */
+    private static void parkButton(int node) {
+        NodeTable.setPos2D(node, 800 + GameScreen.offsetX + SpritePool.width[node],
+                1200 + GameScreen.offsetY + SpritePool.height[node]);
     }
 
 	@Override
